Tapping a track in the local music list always starts a fresh cast, even when that same track is already being cast. The controller restarts playback, a new play-history entry is written and another video event is posted. With several devices, the device chooser also pops up again. The code already asks the controller for its playing URL, but it never uses the answer.

Re-tapping the track that is currently playing should just bring the controller back. It should not restart playback or record a second play. Tapping any other track should behave exactly as it does now.

Today tvCast reads the currently playing URL from TubiRemoteDialogFragment.getInstance().getPlayingUrl() into currentPlayingUrl, but nothing ever compares it with anything. Only the empty-URL check stops early, and its log line ("tvcast playurl equals return") hints that an equality check was planned. Every tap goes on to device routing. With one device, showControler runs. With several, the chooser opens and then showControler runs. With none, the connect prompt appears.

showControler always builds a bundle with is_new set to true. If the fragment is already added, it calls playNewUrl. Then it inserts a PlayHistoryManager row with the current time and posts an EventVideoBean. So a second tap on the playing track does three things: it restarts the stream on the TV, it adds a duplicate history row, and it fires a duplicate event.

I put the check in tvCast, right after the empty-URL guard. If playUrl equals currentPlayingUrl and the device list is not empty, I call showControler in a "reopen" mode and return. I require a non-empty list because with no devices the user still needs the connect prompt, as before. The comparison is written as playUrl.equals(currentPlayingUrl), so a null playing URL simply gives false; playUrl is already known to be non-empty at that point. Since the URL is built from MemoDeviceService.mIp and the encoded absolute path, the same file gives the same URL as long as the address does not change. A different file, or a changed address, still produces a fresh cast.

For the mode, I add a boolean isNew parameter to showControler instead of writing a second method. Both paths share most of the work: resolving the fragment, falling back to the video_playing title, building the bundle, and showing the fragment only when it is not visible. Duplicating all that would invite drift. The two existing callers, the single-device branch in tvCast and the chooser's click handler in selectDevice, pass true. Their behaviour is therefore unchanged. showControler is private, so no other file depends on its signature.

With isNew false, three things change. First, the bundle carries is_new false, so a fragment that is not yet added probably resumes rather than starts over. This meaning of the flag is inferred and still has to be checked against the fragment. Second, an already-added fragment is not sent playNewUrl. Third, the method returns before the history insert and the event post, so it records no second play. The fragment.isVisible() check before show still applies in both modes, so a visible controller is never shown twice. I rewrite the comment above the isAdded branch and the method's javadoc, because "records the play in history" and "switched to the new URL through playNewUrl" are no longer unconditional.

One trade-off: with several devices, re-tapping the playing track skips the chooser. The user therefore cannot move the same track to another device that way. I accept this because the controller is the natural place to manage the current session. Another risk is that getPlayingUrl may keep returning the old URL after playback has finished on the TV. In that case a re-tap would reopen the controller instead of restarting the track. That depends on the fragment and needs checking.

Here is an example. Suppose the user taps a track whose URL U matches what the controller reports as playing, and two devices are present. Today the chooser opens, and picking a device restarts U, inserts a second history row and posts an event. With the new lines, the controller comes back directly, U keeps playing, and history gets no new row. Now suppose the user taps a different track V, or the controller reports nothing playing (null). Both the old and new lines open the chooser, restart with V, insert a row and post an event.

A test should check these cases. When the playing URL matches and at least one device exists, history is not written and no event is posted. When the URL differs, or the playing URL is null, the old single-device, chooser and no-device routes are taken unchanged. With zero devices, a matching URL still leads to the connect prompt.

@@ -143,11 +143,20 @@
             return ;
         }
         
+        // Tapping the track that is already being cast only brings the controller back, so
+        // playback is not restarted and no second history entry or event is produced. With no
+        // devices the connect prompt below still takes over.
+        if (playUrl.equals(currentPlayingUrl) && !list.isEmpty()) {
+            LogUtil.i("chromium", "tvCast same url, reopen controller");
+            showControler(videoPath, playUrl, title, false);
+            return;
+        }
+        
         // With exactly one device there is nothing to choose, so it becomes the selection and the
         // controller opens at once.
         if (list.size() == 1) {
             DeviceContainer.getInstance().setSelectedDevice(list.get(0));
-            showControler(videoPath, playUrl, title);
+            showControler(videoPath, playUrl, title, true);
         } else if (list.size() == 0) {
             showNoDeviceDialog();
         } else {
@@ -183,11 +192,12 @@
     }
     
     /**
-     * Hands the URL and title to the single TubiRemoteDialogFragment and shows it if needed. It
-     * then records the play in history with the current time and posts an EventVideoBean carrying
-     * the file path and title.
-     */
-    private void showControler(String videoPath, String playUrl, String title) {
+     * Hands the URL and title to the single TubiRemoteDialogFragment and shows it if needed. When
+     * isNew is true it then records the play in history with the current time and posts an
+     * EventVideoBean carrying the file path and title; when false it only brings the controller
+     * back for the track that is already playing, without restarting it.
+     */
+    private void showControler(String videoPath, String playUrl, String title, boolean isNew) {
         FragmentManager fm = mContext.getSupportFragmentManager();   
         TubiRemoteDialogFragment fragment = TubiRemoteDialogFragment
                 .getInstance();
@@ -209,12 +219,15 @@
         bundle.putString("rawUrl", "" );
         bundle.putString("name", mediaTitle);
         bundle.putString("picUrl", "");
-        bundle.putBoolean("is_new", true);
+        // A fresh cast is marked new; reopening the track already being cast is not, so the
+        // controller can carry on with the current playback.
+        bundle.putBoolean("is_new", isNew);
         // Only a fragment that is not yet added receives the bundle as arguments; one that is
-        // already added is switched to the new URL through playNewUrl instead.
+        // already added is switched to the new URL through playNewUrl instead, unless the URL is
+        // the one it is already playing.
         if (!fragment.isAdded()) {
             fragment.setArguments(bundle);
-        } else {
+        } else if (isNew) {
             fragment.playNewUrl(playUrl, mediaTitle);
         }
         // show is skipped while the fragment is visible, so the same fragment is not shown a
@@ -223,6 +236,11 @@
             fragment.show(fm, "");
         }
         
+        // Reopening the controller for the track already being cast is not a new play, so it
+        // neither adds to history nor posts an event.
+        if (!isNew) {
+            return;
+        }
         PlayHistoryManager.getInstance().insert(videoPath, playUrl, mediaTitle, System.currentTimeMillis(), "");
         
         EventBus.getDefault().post(new EventVideoBean(videoPath, 1, mediaTitle));
@@ -253,7 +271,7 @@
                 // Guards the tapped index against the size of the list the labels were built from.
                 if (which < deviceList.size()) {
                    MemoDeviceServiceHelper.getInstance().selectDevice(which);
-                    showControler(videoPath, playUrl, title);
+                    showControler(videoPath, playUrl, title, true);
                 }
             }
         });
